The intro card's rounded corners are tied to the stack's padding, so a caller cannot tighten or soften them without also changing the spacing. Let a caller optionally choose the intro card's corner rounding separately. Layouts built as they are today must look the same.

The intro content is clipped to a squircle path whose radius comes from componentScope.getSquircleRadius(paddingValue), and the same paddingValue goes into the inner box through UiFactory.applyLongPair. One number therefore decides both spacing and corner shape. That is a reasonable default, but the constructor takes nothing that lets a caller separate the two, so a stack with generous padding also gets a correspondingly derived corner radius whether or not that suits the intro artwork.

I want the choice to arrive with the other construction arguments, as an optional value that stands in for paddingValue only where the path is computed. Passing it through getSquircleRadius keeps the scope's conversion in play, so the caller supplies the same kind of long that the stack already uses. Replacing paddingValue for the inner box as well would be simpler, but it would move the content and leave the two concerns coupled. The existing ten-argument constructor has to stay, since other code probably builds this class with it; it can delegate with no radius chosen.

Absence should be null and not a numeric sentinel, because zero is a sensible request for a radius and must not silently fall back to the padding. It also means the padding is still read from the stack when the layout is invoked, not captured at construction. With a paddingValue of 16, the present code calls getSquircleRadius(16) and pads the inner box with 16. Under the new code the old constructor gives exactly those calls, while a chosen radius of 8 gives getSquircleRadius(8) with the inner box still padded by 16. A chosen 0 gives getSquircleRadius(0).

The comment saying that radius and inner box both reuse the padding stops being true in every case, so it has to be reworded. A test should pin down three things: the old constructor still derives the path from the padding, a chosen value reaches the path alone, and zero is honoured. How getSquircleRadius treats unusual longs still has to be checked; I leave any such value to it, as happens with the padding now.

@@ -27,9 +27,18 @@
     public final float $density;
     public final boolean $isCardDConsumed;
     public final FlyoutController $cardDFlyout;
+    // Null means that the intro clip follows the stack's paddingValue.
+    public final Long $introClipRadius;
 
     public NuxCardsLayout(final FlyoutController introFlyout, final FlyoutController imageIFlyout, final FlyoutController cardDFlyout, final CachedCardData cachedData, final CardStackView cardStack, final float density, final int currentState, final boolean isIntroConsumed, final boolean isImageIConsumed, final boolean isCardDConsumed) {
+        this(introFlyout, imageIFlyout, cardDFlyout, cachedData, cardStack, density, currentState, isIntroConsumed, isImageIConsumed, isCardDConsumed, null);
+    }
+
+    // introClipRadius takes the same kind of value as the stack's paddingValue and rounds only the
+    // intro card.
+    public NuxCardsLayout(final FlyoutController introFlyout, final FlyoutController imageIFlyout, final FlyoutController cardDFlyout, final CachedCardData cachedData, final CardStackView cardStack, final float density, final int currentState, final boolean isIntroConsumed, final boolean isImageIConsumed, final boolean isCardDConsumed, final Long introClipRadius) {
         super(1);
+        this.$introClipRadius = introClipRadius;
         this.$isIntroConsumed = isIntroConsumed;
         this.this$0 = cardStack;
         this.$introFlyout = introFlyout;
@@ -72,9 +81,11 @@
             final ComponentBox applyFade = AnimatorFactory.applyFade(introFlyout.alpha, applyNestedModifier);
             final Alignment2 center2 = Alignment2.CENTER;
             final ArrayList<BaseComponent2C> list = CollectionFactory.newArrayList();
-            // The clip radius and the inner box both reuse the stack's paddingValue, so the clip
-            // shape matches the padding of the outer box.
-            final Path shapePath = SquircleShapes.createShapePath(componentScope.getSquircleRadius(paddingValue));
+            // The inner box always reuses the stack's paddingValue. The clip radius does too, so
+            // that the clip shape matches the padding of the outer box, unless the caller chose a
+            // radius of its own.
+            final long clipRadius = this.$introClipRadius != null ? this.$introClipRadius : paddingValue;
+            final Path shapePath = SquircleShapes.createShapePath(componentScope.getSquircleRadius(clipRadius));
             final ComponentBox withLongPair2 = UiFactory.applyLongPair(emptyBox, paddingValue);
             // A missing cached intro component is replaced by a fallback built from the stack's
             // fallbackLabel.
